A number set without animation waits for the view to be exposed, and it is still replayed then even if a newer number has been shown meanwhile. The stale number overwrites the right one. Once a newer value is shown, the waiting one should be dropped.

With animate false, animateTo only stores the number in pendingNumber. As the class comment says, onExposure later replays that value through setValue with animation on. Neither the animated path of animateTo nor the opening of display touches pendingNumber, so a value stored earlier outlives a newer one that has already been put on screen. The report views pass a variable animation flag to setValue, so one view probably can receive an unanimated call followed by an animated one before it is exposed.

Take setValue(5, false) followed by setValue(8, true). Today the view heads for 8 while pendingNumber still holds 5, and the next exposure counts to 5. With the change, the second call sets pendingNumber to null, so nothing is left to replay and 8 stays. Likewise, setValue(5, false) followed by display(emptyNumber) shows emptyText today, then turns into 5 on exposure; afterwards emptyText remains.

I prefer to drop the waiting value where a newer one is shown, rather than have onExposure judge whether its value is out of date. At exposure time an old pending 5 and a fresh pending 5 look the same, so that check would need extra ordering state. In animateTo the unanimated case now returns early, and the clearing sits ahead of the emptyNumber check, so every outcome of an animated call is covered, whichever branch follows. The replay itself enters through setValue, which takes an int, so the number is already copied before the field becomes null.

The opposite order has to keep working: setValue(8, true) followed by setValue(5, false) still leaves 5 waiting, because that is the newer request. A test should pin down both orders, plus display after an unanimated call, and check the text after onExposure each time. The comments on the class and on setValue promise a replay without this exception, so they need to mention it.

@@ -3,7 +3,8 @@
  * an exposure callback arrives. AnimationHandler posts delayed messages on the Looper of the
  * thread that created the view. Each message shows one value and posts the next until the text
  * reaches currentNumber. Values set without animation wait in pendingNumber, and onExposure
- * replays them through setValue with animation on.
+ * replays them through setValue with animation on. A value shown before the exposure, by display
+ * or by an animated setValue, replaces the waiting one.
  */
 package com.vallenix.android.common.ui.magic;
 
@@ -54,7 +55,12 @@
         init();
     }
 
+    /**
+     * Shows the number at once, without counting. It replaces a value still waiting for exposure,
+     * so a later onExposure does not bring the older number back.
+     */
     public void display(int number){
+        pendingNumber = null;
         handler.cancelUpdates();
         if(number == emptyNumber){
             setText(emptyText);
@@ -67,7 +73,7 @@
     }
     /**
      * Counts the text up from zero to the given number when animate is true;
-     * otherwise keeps the number until the view is exposed.
+     * otherwise keeps the number until the view is exposed or a later call shows a value instead.
      */
     public void setValue(int number, boolean animate) {
         animateTo(number, 1, animate);
@@ -79,8 +85,13 @@
     private void animateTo(int number, int startNumber, boolean animate) {
         if(animate == false){
             pendingNumber = number;
-        }
-        else if(number == emptyNumber) {
+            return;
+        }
+
+        // This value is newer than any that still waits for exposure, so the waiting one must not
+        // be replayed over it.
+        pendingNumber = null;
+        if(number == emptyNumber) {
             handler.cancelUpdates();
             setText(emptyText);
             setNumber(emptyNumber);
